A feature's on or off state comes only from the guard list, and reloading that list puts the bundled values back. Nobody testing the app can see a screen with one feature switched the other way without altering the bundled guards.

We want to force a single feature on or off on one device, see whether it is forced, and undo that for one feature or for all. A forced state must win over the guards, survive restarts and reloads, and last until undone. Each change should return the result of storing it. With nothing forced, every answer stays as it is today.

The question every caller asks goes through isFeatureActive, and today it has one source of truth. It starts from false, scans every guard, and lets the last one whose key matches the type's label, ignoring case, decide. No input other than the guards can influence the answer, so the only way to see a feature in its other state is to change the guards themselves.

Changing the guards is awkward by design. The stored list is reused only when it was saved for the current guards version; otherwise the bundled JSON file takes over. The reload method replaces the guards from that same file every time. So even if some code altered a guard in memory or in the stored list, the next reload would undo it, and so would a version change at the next launch.

That rules out the most obvious approach, which is to flip the matching FeatureGuard in place and save the list. It would mix a local decision with shipped data, and afterwards nothing could tell which was which or what value to go back to. It also fails for a feature with no guard at all, because there is nothing to flip. I prefer a second, much smaller store beside the guards that holds only the forced states, under its own FEATURE_GUARDS_OVERRIDES key. The two existing keys and what they hold are untouched.

The store is a map from the type's label to a Boolean. The label is already what ties a FeatureType to its guard, so it is the natural key and needs no new identifier. The case-insensitive comparison matters when labels meet keys typed into the JSON file; here both the write and the read take the label from the same FeatureType, so an exact match is enough. A label that is renamed later would orphan its entry, which simply stops having an effect.

The lookup then becomes two steps. isFeatureActive asks the map first and returns that value if there is one; otherwise it goes to isActiveInGuards, which is the present scan under a private name. The rule about the last match stays inside that scan. Since the override check happens before it, duplicate guards cannot outvote a forced state.

Take ME_CREDIT with a single matching guard that is enabled. Today isFeatureActive gives true, and nothing a caller can do through this lookup makes it false. With the new lines it still gives true at first; after setFeatureOverride(FeatureType.ME_CREDIT, false) it gives false, and after clearFeatureOverride(FeatureType.ME_CREDIT) it is true again. MeFragment tests the negated result for this type, so it takes its other branch while the override is set, with no change on its side.

Now take VIP_PRIVATE_SALE and suppose no guard matches its label. The present scan ends with false. With an override of true the answer is true, although the guard list still knows nothing about the feature. I think that is the right outcome, because a feature that has no entry yet is exactly the sort one wants to try early. SalesManager has its checks for PRIVATE_SALE and VIP_PRIVATE_SALE in separate return statements, each joined to a further condition with an or, so forcing one of them off does not by itself make its whole condition false; whoever forces states has to keep that in mind.

Overrides are read once in the constructor, before the choice between stored and bundled guards, and independently of the guards version. Tying them to the version would drop them silently after an update, and the wanted behaviour is that they last until undone. If the stored value comes back as null, I treat it as an empty map, so the lookup never has to deal with a missing one. An entry whose value is null counts as not overridden, both in isFeatureActive and in isFeatureOverridden, so the two cannot disagree.

The instance is shared and obtained through a volatile field, so lookups may well come from more than one thread. I don't want a reader to meet a HashMap in the middle of a write. The setters are therefore synchronized among themselves, work on a copy and publish it through a volatile field, which leaves lookups free of locking. A ConcurrentHashMap would also be safe in memory, but two writers could then save their states in the wrong order. Each setter returns what saveValue returns, as a boolean. The new state applies in memory even when storing it fails, and in that case it is probably gone after a restart.

Reload needs no new logic, because loadGuards assigns the guards and the overrides live elsewhere; only its comment should say that they are left alone. It still has to be checked that super.reload() does not wipe stored values in general. If it did, the map in memory would keep working until the process ends, but the stored copy would be lost. isGuardActive keeps reporting the guard's own flag, since its caller hands over a guard and not a feature type. Nothing here calls the setters yet, so they should be reached only from internal tooling and not from an ordinary user path.

Tests should pin down that with no overrides the answer equals the guard scan, including false for an unmatched label. They should cover forcing in both directions, a forced feature without a guard, and clearing one override while another stays in place. A reload must keep a forced state, and a freshly built instance must read it back from storage. Last, clearAllFeatureOverrides should bring every type back to its guard value and leave isFeatureOverridden false for each.

@@ -3,6 +3,8 @@
  * persistence when the stored guards version matches, and otherwise from a bundled JSON file. A
  * single lazily created instance holds the list. The constructor chooses between the stored and
  * bundled guards, while reload always re-reads the bundled file and persists it again.
+ * A feature can also be forced on or off on this device. Such overrides are stored apart from the
+ * guards and win over them until they are cleared.
  */
 package com.raldeno.farfetchshop.managers;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FeaturesManager extends BaseManager {
 
@@ -28,12 +31,26 @@
     private ArrayList<FeatureGuard> guards;
     private static final String GUARDS_LIST_KEY = "FEATURE_GUARDS_LIST";
     private static final String GUARDS_VERSION = "FEATURE_GUARDS_VERSION";
+    private static final String GUARDS_OVERRIDES_KEY = "FEATURE_GUARDS_OVERRIDES";
+
+    private final Type overridesType = new TypeToken<HashMap<String, Boolean>>() {
+    }.getType();
+    /**
+     * Forced states by feature label. The map is never modified once assigned: writers replace it
+     * with a changed copy, so lookups need no lock.
+     */
+    private volatile HashMap<String, Boolean> overrides;
 
     private static volatile FeaturesManager instance;
 
 
     private FeaturesManager() {
         super("FeaturesManager");
+
+        // Overrides do not depend on the guards version; a stored null counts as no overrides
+        HashMap<String, Boolean> storedOverrides =
+                loadValue(GUARDS_OVERRIDES_KEY, new HashMap<String, Boolean>(), overridesType);
+        overrides = storedOverrides != null ? storedOverrides : new HashMap<String, Boolean>();
 
         // Stored guards are only reused when they were saved for the current guards version
         if (isVersionCurrent()) {
@@ -70,6 +87,7 @@
     @Override
     public boolean reload() {
         // The bundled file always replaces the guards here, and the list is persisted again.
+        // Overrides are left alone, so a forced feature stays forced.
         super.reload();
 
         loadGuards();
@@ -84,7 +102,47 @@
         return guard.isFeatureEnabled();
     }
 
+    /**
+     * An override for the type decides on its own; the guards are only consulted without one.
+     */
     public boolean isFeatureActive(FeatureType type) {
+        Boolean forced = overrides.get(type.getLabel());
+        return forced != null ? forced : isActiveInGuards(type);
+    }
+
+    public boolean isFeatureOverridden(FeatureType type) {
+        return overrides.get(type.getLabel()) != null;
+    }
+
+    /**
+     * Forces the feature on or off, whatever its guard says and even if it has none. The state
+     * applies at once; the result is that of storing it.
+     */
+    public synchronized boolean setFeatureOverride(FeatureType type, boolean active) {
+        HashMap<String, Boolean> updated = new HashMap<String, Boolean>(overrides);
+        updated.put(type.getLabel(), active);
+        return replaceOverrides(updated);
+    }
+
+    /**
+     * Hands the feature back to its guard.
+     */
+    public synchronized boolean clearFeatureOverride(FeatureType type) {
+        HashMap<String, Boolean> updated = new HashMap<String, Boolean>(overrides);
+        updated.remove(type.getLabel());
+        return replaceOverrides(updated);
+    }
+
+    public synchronized boolean clearAllFeatureOverrides() {
+        return replaceOverrides(new HashMap<String, Boolean>());
+    }
+
+    private boolean replaceOverrides(HashMap<String, Boolean> updated) {
+        overrides = updated;
+        return saveValue(GUARDS_OVERRIDES_KEY, updated);
+    }
+
+    private boolean isActiveInGuards(FeatureType type) {
         boolean active = false;
         for (FeatureGuard guard : guards) {
             // Every guard is scanned, so when several keys match the type's label, ignoring case,
